The amount field has no upper limit. Only the decimals are trimmed, so any number of integer digits gets through to the payment request or the receive code. Long amounts also lose digits in the double they pass through. A typed "12345678901234567.89" goes out as "12345678901234568.00", which is not what the user sees.

Amounts should be capped at 99999999.99, with a toast that states the limit. A keystroke or paste that would go past it should be refused. An amount that still arrives over the limit, including one prefilled from a scanned code, should not reach either path.

The amount handling today has two parts. The watcher on mMoney cuts anything beyond two decimals. isEditVer rejects empty, unparsable and zero amounts. The click handler then parses the text with Double.parseDouble and hands the double to decimalValue, and the resulting string becomes either the value paid through pay() or the "value" in the receive-code JSON. Nothing looks at the integer part, so any length of digits before the dot is accepted.

That gap does two kinds of harm. The first is plain size: "123456789" passes every check. Double.toString gives "1.23456789E8", BigDecimal.valueOf(...).toPlainString turns that into "123456789", and decimalValue appends ".00". The second is worse because it is silent. Once the digits go past what a double holds exactly, the amount that is sent stops matching the amount on screen. "12345678901234567.89" parses to the double printed as "1.2345678901234568E16". Its plain form is "12345678901234568", so "12345678901234568.00" goes into the request or the code. The user typed one number and the request carries another.

So the feature is a single-amount cap, and the value I pick is eight integer digits, which makes 99999999.99 the largest amount. At most ten significant digits is well inside what a double gives back exactly through Double.toString, so every amount that passes the cap reaches the JSON with the typed digits. I keep this as three constants next to ACTIVITY_FROM_TAKE. MAX_INTEGER_DIGITS is 8. MAX_AMOUNT is Math.pow(10, MAX_INTEGER_DIGITS), which is exactly 1e8. MAX_AMOUNT_TOAST holds the message naming 99999999.99. The watcher counts digits and isEditVer compares values, so the two checks share the same bound.

In the watcher I refuse an overflowing change instead of truncating it. The existing decimal rule truncates, and that suits decimals because a third decimal is always the newest character at the end. An extra integer digit can be typed anywhere, though, and cutting the integer part back to eight characters would drop the wrong digit whenever the user inserts into the middle. Restoring the text as it was before the change is exact in every case. To have that text, beforeTextChanged, which is empty today, stores s.toString() in a new field, mMoneyBeforeChange. It starts as "".

The re-entry has to be worked through, because setText inside afterTextChanged fires the watcher again. Suppose the field holds "12345678" and the user types a 9. beforeTextChanged has stored "12345678". afterTextChanged sees "123456789", which has nine integer characters, so it shows the toast, calls setText("12345678") and returns before the decimal logic. The nested setText first calls beforeTextChanged, which overwrites the field with "123456789". Its afterTextChanged then sees "12345678", which passes, and no decimals need trimming, so nothing more happens. At the next user keystroke beforeTextChanged runs again and stores the current valid text. The stored value is therefore always the text the next change starts from, and that text has always passed the check, so the restore cannot loop. The cursor goes to the end with setSelection, as the decimal branch already does.

Order inside afterTextChanged matters. The integer check runs first and returns early. A paste such as "123456789.123" is refused outright, so it is never trimmed to "123456789.12" and then refused a second time. The old comment on the decimal branch says the second pass changes nothing because the shortened text has only two decimals. That is still true, but the reason now also has to cover the new check. Trimming decimals never changes the integer part, so I mend the comment to say so. The file header's summary of the input rules gets the cap added as well.

Counting needs a small helper, integerDigitCount. It takes the part before the first dot, or the whole text when there is no dot, and counts its characters after skipping leading zeros. Leading zeros do not make an amount larger, and "000000000.5" is a small amount that must not be refused. Some values: "12345678.5" gives 8, "007" gives 1, ".5" gives 0 and "" gives 0. The helper counts characters, not digits, and it does not try to parse anything. A text that is not a number still gets a count, and isEditVer turns it away later, as it does now.

isEditVer gets a value check after the zero check, with the same toast. The watcher already keeps the integer part short, so on a numeric keyboard this check probably never fires. Double.parseDouble accepts more than digits, though. If the keyboard lets letters through, and the layout's input type still has to be checked, "1e9" has three integer characters and slips past the watcher while parsing to a billion. "Infinity" would be worse. It is not zero, so it passes isEditVer today, and then BigDecimal.valueOf throws NumberFormatException inside the click handler, where only JSONException is caught. I write the condition as !(val < MAX_AMOUNT) rather than val >= MAX_AMOUNT, so that NaN, which fails every comparison, is refused too. The javadoc of isEditVer now lists this case.

The prefilled amount on the pay path goes through the same watcher. bindData calls setText with the MONEY extra. When the field is still empty the stored text is "". A scanned amount with more than eight integer digits is refused: the toast shows and the field stays empty, so the payer cannot confirm an amount the app would send wrongly. I mend the bindData comment to describe this. A MONEY value with extra decimals is still cut to two, as before.

I looked at putting the limit on the layout with a length filter. The file only works through the watcher, though, and a length filter cannot tell integer digits from decimals, so "1234567.12" and "1234567812" would look alike to it. A toast also tells the user why the keystroke had no effect, which a silent filter does not. I also considered capping only in isEditVer. The user would then type a long amount and find out only when pressing complete, and the watcher is where this file already enforces its input rules.

Nothing else changes. Amounts under the cap behave exactly as before: "5" still becomes "5.00", and "12.5" becomes "12.50". The JSON keys, the extras and PayProtocol's parameters stay the same. The comment above the click handler now notes that isEditVer has also checked the cap, so decimalValue only ever sees finite values below 1e8. The decimalValue comment explains the no-dot branch with 1e20. That is still true of the method, but the click handler can no longer reach it, so I add a reachable example: 12345678.0 prints as "1.2345678E7", has the plain form "12345678" and becomes "12345678.00".

A test should check the following. "12345678" followed by a 9 leaves "12345678" and shows the toast. "00000000012" is accepted, because its count is 2. Pasting "123456789.123" leaves the previous text. "99999999.999" is trimmed to "99999999.99" and accepted as "99999999.99". A MONEY extra of "123456789" leaves the field empty. If the keyboard allows letters, "1e9" and "Infinity" should be refused in isEditVer without a crash.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and a note, trims the amount to at most two decimal places and the note to 20
- * characters, and then acts on the complete button. The FROM extra, read when the views are bound,
+ * characters, refuses any amount with more than eight integer digits, and then acts on the complete
+ * button. The FROM extra, read when the views are bound,
  * picks the path. With 0, the amount is prefilled and a password dialog leads to pay(), which
  * sends the request through PayProtocol and opens PaySucceedActivity on success. Any other value
  * builds a pay-request JSON for JuntoPayCodeActivity. The mPaying flag is shared between the
@@ -46,6 +47,16 @@
     private static final int ACTIVITY_FROM_TAKE = 1;
 
     /**
+     * The most integer digits an amount may have, so the largest amount is 99999999.99. With at
+     * most ten significant digits a double gives back exactly the digits that were typed, so the
+     * amount that is sent is the amount that is shown.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** The first amount that is refused, 10 to the power of MAX_INTEGER_DIGITS. */
+    private static final double MAX_AMOUNT = Math.pow(10, MAX_INTEGER_DIGITS);
+    private static final String MAX_AMOUNT_TOAST = "单笔金额不能超过99999999.99";
+
+    /**
      * Stays -1 when the intent has no FROM extra. In that case bindData sets no hint, and the
      * complete button takes the QR code path, as it does for 1.
      */
@@ -55,6 +66,8 @@
     private InputPayPasswordDialog mDialog;
     /** True while a payment request is out, so a second tap sends nothing. */
     private boolean mPaying;
+    /** The amount text just before the latest change, put back when a change overflows the cap. */
+    private String mMoneyBeforeChange = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
             public void onClick(View v) {
 
                 // isEditVer has already parsed the amount successfully, so parseDouble below
-                // cannot throw here; the catch only covers JSONException from put.
+                // cannot throw here; the catch only covers JSONException from put. It has also
+                // checked that the amount lies below MAX_AMOUNT, so decimalValue only ever gets a
+                // finite value.
                 if(isEditVer()) {
                     try {
                         Double val = Double.parseDouble(mMoney.getText().toString());
@@ -127,11 +142,26 @@
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Runs before every change, including the ones this watcher makes itself, so it
+                // always holds the text that the next change starts from.
+                mMoneyBeforeChange = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+
+                // A change that gives the integer part more than MAX_INTEGER_DIGITS digits is
+                // refused: the text goes back to what it was and a toast names the limit. Typing a
+                // ninth digit into "12345678" leaves "12345678". The restored text passed this
+                // check before, so the setText re-entry changes nothing.
+                if (integerDigitCount(temp) > MAX_INTEGER_DIGITS) {
+                    showToast2s(JuntoPayActivity.this, MAX_AMOUNT_TOAST);
+                    String restored = mMoneyBeforeChange;
+                    mMoney.setText(restored);
+                    mMoney.setSelection(restored.length());
+                    return;
+                }
 
                 // Truncates the input to two decimals. For "12.345" the dot is at 2 and the length
                 // is 6, so 6 - 1 - 2 = 3 digits follow the dot and the text is cut to substring(0,
@@ -142,8 +172,8 @@
                     if (count - 1 - posDot > 2) {
                         String subStr = temp.substring(0, posDot + 3);
                         // setText fires this watcher again, but the shortened text has only two
-                        // decimals, so the second pass changes nothing; setSelection then puts the
-                        // cursor back at the end.
+                        // decimals and the same integer part, so the second pass changes nothing;
+                        // setSelection then puts the cursor back at the end.
                         mMoney.setText(subStr);
                         mMoney.setSelection(subStr.length());
                     }
@@ -179,8 +209,8 @@
 
 
     /**
-     * Returns false and shows a toast when the amount is empty, unparsable or parses to zero. Returns true
-     * otherwise.
+     * Returns false and shows a toast when the amount is empty, unparsable, parses to zero or is not
+     * below MAX_AMOUNT. Returns true otherwise.
      */
     private boolean isEditVer() {
         boolean result = false;
@@ -204,9 +234,31 @@
             showToast2s(JuntoPayActivity.this,"请输入金额");
             return result;
         }
+        // The watcher already refuses a ninth integer digit, but a text such as "1e9", if the
+        // keyboard lets one through, parses past the cap. Written as !(val < MAX_AMOUNT) so that an
+        // infinite or NaN value is refused as well.
+        if(!(val < MAX_AMOUNT)) {
+            showToast2s(JuntoPayActivity.this, MAX_AMOUNT_TOAST);
+            return result;
+        }
 
         result = true;
         return result;
+    }
+
+    /**
+     * Counts the characters before the dot, or in the whole text when there is none, leaving out
+     * leading zeros: "12345678.5" gives 8, "007" gives 1 and ".5" gives 0. Nothing is parsed here,
+     * so a text that is not a number still gets a count and is turned away later by isEditVer.
+     */
+    private int integerDigitCount(String text) {
+        int posDot = text.indexOf(".");
+        String integerPart = posDot < 0 ? text : text.substring(0, posDot);
+        int start = 0;
+        while (start < integerPart.length() && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        return integerPart.length() - start;
     }
 
     @Override
@@ -281,7 +333,8 @@
     protected void bindData() {
 
         // Only the pay path prefills the amount, from the MONEY extra. A missing extra leaves the
-        // field empty.
+        // field empty. An extra with more than MAX_INTEGER_DIGITS integer digits is refused by the
+        // amount watcher, which shows the limit toast and also leaves the field empty.
         if(mCurrentFrom == ACTIVITY_FROM_PAY) {
             mMoney.setHint("请输入付款金额");
             mTopBar.setTitle("付款");
@@ -320,7 +373,8 @@
         } else {
             // There is no dot only when the plain form is a whole number. For example, 1e20 has
             // the Double.toString form "1.0E20" and prints as 100000000000000000000, so ".00" is
-            // appended.
+            // appended. The click handler only passes amounts below MAX_AMOUNT; there, 12345678.0,
+            // whose Double.toString form is "1.2345678E7", prints as 12345678 and takes this branch.
             result = sb.append(".00").toString();
         }
         return result;
